The school, city and province picker always lists every record it is given, so finding one school in a long list means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering (`getFilter()`): only records whose name contains the text stay, ignoring case, with the matching part coloured. Blank text brings everything back. Changes to the underlying list must respect the current text, and a row's id must give its place in the full list. Also, a record of an unknown type should show a blank row, not another record's name.

The adapter is a direct window onto the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position itself. There is no notion of a subset, so a user looking for one school has to scroll past every other record. For provinces that is tolerable; for schools it probably is not.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or the `ListView` itself can drive it with typed text. I prefer that to inventing a search method of my own, because a screen can then use the standard call and the standard completion listener. Implementing the interface alone changes nothing on screen until somebody supplies text.

Two popups build this adapter with a context and their own `data` list, so the two-argument constructor has to keep its shape, and what those popups get without filtering has to stay as it is. It also means the list belongs to the caller, who may well alter it and then call `notifyDataSetChanged`. Copying the list in the constructor would break that, so I keep reading from the live list.

That shapes the state I hold. Instead of a second list of records, I keep `matches`, a list of indexes into `data`, and leave it null while no keyword is set. With null, `getCount`, `getItem` and `getItemId` give the same answers as today. With a keyword, `getItem` goes through the index and `getItemId` returns the index itself.

Returning the index as the id matters for clicks. Once rows are hidden, a clicked position no longer says where the record sits in the caller's list, and a popup that does `data.get(position)` would pick the wrong record. The id passed to an item click listener now gives the place in the full list, and unfiltered it still equals the position. The ids remain unstable when the list itself changes, so I do not claim stable ids.

Take a list holding a province "Hubei", a city "Wuhan" and a school "Wuhan University". Today the count is 3 whatever the user has in mind, and row 0 is "Hubei". With the text "wuhan", `matches` becomes 1 and 2, the count is 2, `getItem(0)` is the city and `getItemId(0)` is 1. With blank text `matches` goes back to null, the count is 3 and row 0 is "Hubei" again.

Threading is the part that is easy to get wrong. `performFiltering` runs on a worker thread, while the caller's list is probably changed on the UI thread with no lock. Walking `data` on the worker could run into a concurrent change, and taking a lock inside the adapter would not help because the caller does not share it. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, which runs on the UI thread. The work is one short string scan per record, which is cheap enough there.

A consequence is that the result count has to be filled in late. The platform reads `results.count` for the completion listener after `publishResults` returns, so setting it from `getCount()` at the end of that method gives listeners the real number of rows. Leaving it untouched would report 0 for every search.

List changes have to respect the current keyword. If the caller adds or removes records while text is set, stale indexes would show the wrong rows or run past the end. Recomputing `matches` inside `notifyDataSetChanged`, before the superclass tells the `ListView`, covers this, and `publishResults` can go through the same path. `notifyDataSetInvalidated` gets the same treatment, because it also announces a change of content.

To filter, I need a record's name outside `getView`. The present code there tests for `SchoolDBBean`, `CityDBBean` and `ProvincesDBBean` in turn and sets the text inside each branch. I move that decision into `nameOf`, so the text shown and the text searched cannot drift apart. It also closes a gap: an item of any other type currently matches no branch, so a recycled row keeps the name of whatever it displayed before. If a row that said "Wuhan" is reused for such an item, it still says "Wuhan". Now `nameOf` returns null, `setText` receives null, and the row is blank.

For matching I want the case ignored, since names may contain Latin letters. Lower-casing both strings and calling `indexOf` is the obvious way, but lower-casing can change a string's length in some scripts, and I also need the offset in the original name for colouring. A small loop over `regionMatches` with its ignore-case flag gives an offset that is always valid in the name itself. A null name returns -1, so such a record drops out of a search but still appears in the full list.

Colouring the match helps because the matched text can sit anywhere in the name. For "Hubei University" and the text "uni", the offset is 6 and the span covers 6 to 9, the "Uni" of "University". Only the first occurrence is coloured, which is enough to explain why the row is there. Without a keyword the plain name goes to `setText` as before, and since each bind sets fresh text, a recycled row cannot keep an old colour.

One limit needs stating plainly. A `ListView` in a choice mode remembers checked rows by position when ids are not stable, so after the rows narrow, the tick would sit on whichever record now occupies that position. The adapter has no reference to the `ListView` and cannot correct this; a screen that turns filtering on has to set its choice again when filtering completes. I put that in the comment on `getFilter`. Whether the popups would reapply a choice from the id or from the record still has to be decided there.

Tests should pin down the unfiltered answers first: count, item and id equal to those of the raw list. Then a mixed list with a keyword should give the right items in their original order, with ids pointing into the full list. Further cases are upper against lower case, text with surrounding spaces, blank and null text restoring everything, a keyword that matches nothing giving a count of 0, a record added while a keyword is set followed by `notifyDataSetChanged`, and a recycled row bound to an unknown type coming out blank.

@@ -3,17 +3,23 @@
  * record's name centred in a 44dp strip. Rows are Item views that implement Checkable, so a
  * ListView in a choice mode can mark the chosen row: a checked row turns grey and shows a tick at
  * its right edge. Recycled rows keep their TextView in the view tag so getView can reset the text
- * without searching the layout.
+ * without searching the layout. The adapter is Filterable: typed text narrows the rows to the
+ * records whose name contains it, and the matching part of each name is coloured.
  */
 package cn.dravelio.partner.activity.main.partner.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +30,25 @@
 import cn.dravelio.partner.database.SchoolDBBean;
 import cn.dravelio.partner.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectSchoolItemListViewAdapter extends BaseAdapter {
+public class SelectSchoolItemListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * A raw list that may mix SchoolDBBean, CityDBBean and ProvincesDBBean items.
      */
     private List data;
+    /**
+     * The text the rows are narrowed to, or null while every record shows.
+     */
+    private String keyword;
+    /**
+     * Indexes into data of the records that match the keyword, or null while there is none.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public SelectSchoolItemListViewAdapter(Context context, List data) {
         this.context = context;
@@ -41,18 +57,42 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(matches == null ? position : matches.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable if the list changes.
-        return position;
+        // The id is the record's place in the full list, so it is not stable if the list changes.
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A ListView remembers its checked row by position, so a screen that filters has to set its
+     * choice again once the filtering completes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,20 +108,61 @@
             textView = (TextView) convertView.getTag();
         }
 
-        // Each of the three record types is matched by instanceof; an item of any other type
-        // leaves the recycled row's old text in place.
-        if (data.get(position) instanceof SchoolDBBean) {
-            SchoolDBBean bean = (SchoolDBBean) data.get(position);
-            textView.setText(bean.getName());
-        } else if (data.get(position) instanceof CityDBBean) {
-            CityDBBean bean = (CityDBBean) data.get(position);
-            textView.setText(bean.getName());
-        } else if (data.get(position) instanceof ProvincesDBBean) {
-            ProvincesDBBean bean = (ProvincesDBBean) data.get(position);
-            textView.setText(bean.getName());
-        }
+        textView.setText(markKeyword(nameOf(getItem(position))));
 
         return convertView;
+    }
+
+    /**
+     * Returns null for an item of any other type, which shows as a blank row.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof SchoolDBBean) {
+            return ((SchoolDBBean) item).getName();
+        } else if (item instanceof CityDBBean) {
+            return ((CityDBBean) item).getName();
+        } else if (item instanceof ProvincesDBBean) {
+            return ((ProvincesDBBean) item).getName();
+        }
+        return null;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfKeyword(nameOf(data.get(i))) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring case; -1 if there is no name or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(0xffe65100), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -157,4 +238,22 @@
             return textView;
         }
     }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            keyword = typed == null || typed.length() == 0 ? null : typed;
+            notifyDataSetChanged();
+            // Read after this method returns, to tell the filter listener how many rows are left.
+            results.count = getCount();
+        }
+    }
 }
